When the network drops, the status icon always becomes the empty wifi icon, even if the device was on mobile data a moment earlier. On a device that runs on mobile data, this makes the icon jump from the mobile set to the wifi set, as if wifi had been lost.

Please let whoever creates the listener choose, at construction, to have the offline icon follow the network type that was in use last: empty mobile icon after mobile, empty wifi icon after wifi or when no type has been seen yet. Code that does not ask for this must keep today's icons.

Both callbacks choose an icon set by network type, and both handle UNKNOW_NETWORK the same way: they call update with R.drawable.ic_wifi_null. That constant is fixed. Nothing in the class records which type was active before the connection went away, so the offline branch cannot tell a lost mobile connection from a lost wifi connection.

The effect is easy to follow with values. Today, onSignalStrength(MOBILE_NETWORK, 3) sends update whatever getMobileIcoId picks for 3, a mobile icon. If onSignalStrength(UNKNOW_NETWORK, 0) comes next, update receives ic_wifi_null. The user sees the mobile symbol replaced by a wifi symbol, although wifi was never involved. On a device with only a mobile connection, that is a misleading picture of what has gone wrong.

I make the new behaviour an option and leave the default alone. The existing helper builds this class with a context only and passes its stored type and level to onSignalStrength, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor with false. An anonymous subclass that wants the other behaviour adds true after the context and overrides update as before.

A constructor flag suits this better than a setter, because the choice describes how a particular slot is meant to look and has no reason to change during its life. It also lets the field be final. I considered handing the decision to subclasses through an overridable offline icon, but each subclass would then have to track the last type itself, and this class is the one that receives the type in both callbacks. Adding a parameter to update is out of the question, since it would break every existing implementation.

The memory is a single int holding the last wifi or mobile type, and it is written at the start of both callbacks. Both need to write it. A connection change may be followed by many strength readings or by none, and a caller may use only one of the two methods, as the helper's call to onSignalStrength suggests. If only onConnectState recorded the type, an instance driven purely by strength readings would never learn that it was on mobile.

What gets recorded matters as much as where. UNKNOW_NETWORK must not overwrite the value, otherwise the first offline event would erase exactly what the next line is about to read. A repeated offline event has to give the same icon as the first. Codes that are none of the three constants are ignored as well: they produce no update today, and they should not influence a later icon either. So I store the type only when it equals WIFI_NETWORK or MOBILE_NETWORK.

Before any type has been reported there is nothing to follow. I start the field at WIFI_NETWORK, so an instance that hears about being offline first shows ic_wifi_null, the same as now. That avoids a separate "nothing seen" state and a further branch for it. A newly built instance starts from there too, because the memory belongs to the instance and is not persisted; writing it to storage would be a much larger decision than this option needs.

With the option on, the earlier sequence changes as intended. onSignalStrength(MOBILE_NETWORK, 3) still sends the same mobile icon, and the following onSignalStrength(UNKNOW_NETWORK, 0) now sends ic_4g_null. If onConnectState(true, WIFI_NETWORK) arrives after that, the memory moves to wifi, and the next offline event sends ic_wifi_null. With the option off, the recorded type is never consulted in the offline choice, and the result is ic_wifi_null in every one of these cases.

Threads deserve a thought. The class comment says the helper uses update to post the icon to the main thread, so the callbacks probably arrive elsewhere, and perhaps not always on the same thread. I mark the remembered type volatile so that an offline event sees the latest type another thread has recorded. There is no compound update on it, only a plain write and a plain read, so a lock would bring nothing. Two events that truly overlap may still be handled in either order, but that already holds for the icons themselves.

Both offline branches should go through one private method that picks the empty icon, so that onConnectState and onSignalStrength cannot drift apart. In onConnectState the message call stays right after the update, with its text untouched. The comment at the top of the class states that UNKNOW_NETWORK shows the empty wifi icon, which becomes only half true, so it has to describe the option, the starting case and the fact that foreign type codes are not remembered.

A test can use a small subclass that collects the ids passed to update. With the one-argument constructor, mobile followed by offline must end in ic_wifi_null. With the option on, I would pin mobile then offline through each callback, mobile reported by one callback and offline by the other, two offline events in a row, mobile then wifi then offline, and offline as the very first event. One more case should send an unrecognised type code between mobile and offline, and check both that it triggers no update and that ic_4g_null still follows.

@@ -2,9 +2,11 @@
  * Turns connection and signal-strength events into a drawable id and hands it to the abstract
  * update method. onConnectState reads the last level from SignalStrengthCache, while
  * onSignalStrength uses the level it is given. Both pick the wifi or the mobile icon set by
- * network type, and show the empty wifi icon for UNKNOW_NETWORK. A type code outside the three
- * NetWorkStateConfig values produces no update. Subclasses supply update; WifiSlotViewHelper uses
- * it to post the icon to the main thread.
+ * network type. For UNKNOW_NETWORK both show the empty wifi icon, unless the instance was built
+ * with keepTypeWhenOffline: then they show the empty icon of the last wifi or mobile type that
+ * either callback reported, and the empty wifi icon while there is none. A type code outside the
+ * three NetWorkStateConfig values produces no update and is not remembered. Subclasses supply
+ * update; WifiSlotViewHelper uses it to post the icon to the main thread.
  */
 package com.allezo.component_widget.signal_strength;
 
@@ -15,8 +17,30 @@
 public abstract class NetWorkStateInstance implements NetWorkStateListener {
     private Context context;
 
+    /**
+     * Whether the offline icon follows the last network type instead of always being the wifi one.
+     */
+    private final boolean keepTypeWhenOffline;
+
+    /**
+     * Last wifi or mobile type reported by either callback. Starts as wifi, so that the empty wifi
+     * icon is shown when the first event is already offline. Volatile because the callbacks may
+     * arrive on different threads.
+     */
+    private volatile int lastNetworkType = NetWorkStateConfig.WIFI_NETWORK;
+
     public NetWorkStateInstance(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             used to read the cached signal level
+     * @param keepTypeWhenOffline true to show the empty icon of the last used network type when
+     *                            there is no connection, false to always show the empty wifi icon
+     */
+    public NetWorkStateInstance(Context context, boolean keepTypeWhenOffline) {
         this.context = context;
+        this.keepTypeWhenOffline = keepTypeWhenOffline;
     }
 
     /**
@@ -57,8 +81,31 @@
         }
     }
 
+    /**
+     * Icon for UNKNOW_NETWORK: the empty mobile icon if the option is on and mobile was the last
+     * type in use, otherwise the empty wifi icon.
+     */
+    private int getOfflineIcoId() {
+        if (keepTypeWhenOffline && lastNetworkType == NetWorkStateConfig.MOBILE_NETWORK) {
+            return R.drawable.ic_4g_null;
+        }
+        return R.drawable.ic_wifi_null;
+    }
+
+    /**
+     * Records the type for a later offline event. UNKNOW_NETWORK and foreign codes are skipped, so
+     * repeated offline events keep showing the same icon.
+     */
+    private void rememberNetworkType(int networkType) {
+        if (networkType == NetWorkStateConfig.WIFI_NETWORK
+                || networkType == NetWorkStateConfig.MOBILE_NETWORK) {
+            lastNetworkType = networkType;
+        }
+    }
+
     @Override
     public void onConnectState(boolean isConnect, int connectType) {
+        rememberNetworkType(connectType);
         // The level comes from the cache, not from a new reading. If nothing was saved yet, the
         // cache returns 0 and the empty icon of that set is shown.
         switch (connectType) {
@@ -71,7 +118,7 @@
                 update(getMobileIcoId(SignalStrengthCache.getSignalStrength(context)));
                 break;
             case NetWorkStateConfig.UNKNOW_NETWORK://未知网络:没有连接
-                update(R.drawable.ic_wifi_null);
+                update(getOfflineIcoId());
                 showToast("当前没有网络连接，请确保你已经打开网络 ");
                 break;
         }
@@ -79,6 +126,7 @@
 
     @Override
     public void onSignalStrength(int networkType, int strengthLevels) {
+        rememberNetworkType(networkType);
         // strengthLevels is expected in 0 to 4, which is what the service and the cache produce;
         // any value outside that range falls to the empty icon.
         switch (networkType) {
@@ -89,7 +137,7 @@
                 update(getMobileIcoId(strengthLevels));
                 break;
             case NetWorkStateConfig.UNKNOW_NETWORK://未知网络:没有连接
-                update(R.drawable.ic_wifi_null);
+                update(getOfflineIcoId());
                 break;
         }
     }
